When a carousel asks the on-demand adapter for the view of an item that has no wrapper yet, the adapter announces an update for that item while its view is still being prepared. The announcement is pointless, since that view is about to be bound anyway, and it can trigger extra redraw work during scrolling. Building a view should announce nothing; looking an item up by model should still announce a newly made wrapper.

getView fetches its provider with getItem(model). That lookup does more than read: when super.getItem(model) returns null, it calls createWrapper, stores the result with setData and then calls notifyItemUpdated with the wrapper's id. All of this happens before getView has decided whether to reuse convertView or make a new DecoratedCoverView. So the first display of every item that has no wrapper yet sends an update about the very item whose view is being prepared. At best the receiver has nothing useful to redraw. At worst it probably starts a bind or layout request in the middle of the carousel's own request for a view.

The update does have a purpose for other callers. Code that looks up a model outside view building may be the first to create the wrapper, and a cover already on screen then needs to hear about it. Dropping notifyItemUpdated from getItem altogether would therefore fix getView and break that case. A field that silences updates while getView runs would also work, but it adds state that has to be reset on every exit and would hide updates for unrelated models. I prefer to separate the two concerns: creating and storing the wrapper goes into a small private method, getItem calls it and then notifies, and getView calls it without notifying.

Take position 3, whose model has no wrapper yet and whose new wrapper will have id A. Today getView(3, ...) calls createWrapper once, setData once and notifyItemUpdated(A) once. Afterwards it calls createWrapper once, setData once and sends no update. A second getView for the same model finds the stored wrapper and does none of the three, now as before. If getItem(model) is the first to meet that model, it still creates, stores and sends the update for A, in that order.

Storing still has to come first in both paths. In getItem the redraw must find the wrapper, and in getView the later binding of the view relies on the wrapper being in the adapter's data. One consequence of going to super.getItem from getView is that a subclass overriding getItem(T) would no longer be consulted there. The advertisement adapters extend this class and supply createWrapper, and probably leave getItem alone, but that is worth checking. A createWrapper that returns null would also no longer fail at getId while a view is built; I treat returning null as a broken subclass and do not cater for it.

A test should use a subclass that counts createWrapper calls and records updates. It should pin down that getView on a fresh model creates one wrapper and records no update, that a following getItem for that model returns the same wrapper and also records none, and that getItem on another fresh model records exactly one update with that wrapper's id.

@@ -46,9 +46,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         T model = getIdentifier(position);
-        // Looking up by model creates and stores the wrapper if it is missing, so a new cover view
-        // has a provider.
-        W provider = getItem(model);
+        // A missing wrapper is created and stored here, so a new cover view has a provider. Unlike
+        // getItem(model), this sends no update: the view for this item is bound below anyway.
+        W provider = super.getItem(model);
+        if (provider == null)
+        {
+            provider = createAndStoreWrapper(model);
+        }
 
         DecoratedCoverView view;
         if (convertView != null)
@@ -105,13 +109,23 @@
         W itemWrapper = super.getItem(model);
         if (itemWrapper == null)
         {
-            itemWrapper = createWrapper(model);
-
             // The new wrapper is stored before the update is sent, so the redraw for its id finds
             // it.
-            setData(model, itemWrapper);
+            itemWrapper = createAndStoreWrapper(model);
             notifyItemUpdated(itemWrapper.getId());
         }
+
+        return itemWrapper;
+    }
+
+    /**
+     * Creates the wrapper for a model that has none and stores it. Sends no update; a caller that
+     * is not building the item's view itself has to do that.
+     */
+    private W createAndStoreWrapper(T model)
+    {
+        W itemWrapper = createWrapper(model);
+        setData(model, itemWrapper);
 
         return itemWrapper;
     }
